The streaming JSON writer can only produce compact output: every array and object lands on a single line, which is hard to read once the data is nested. A caller who creates the writer should be able to ask for a number of spaces per nesting level. Each array element and object key then starts its own indented line, a space follows the colon, and empty containers stay as [] and {}. Zero spaces means compact output, and a negative number is rejected. Writers created as they are today must produce exactly the same text as before.

The JSON writer is a holder of kind 2, with a Writer in `first` and a stack of Scope values in `second`. The constructor that takes a BufferedWriter sets up both slots and accepts nothing else, so a caller has no way to influence the layout. `writeArray` writes its brackets directly, `writeObject` writes its brackets and commas directly, and `beforeValue` writes the commas between array elements and the colon after a key. None of these places ever emits a line break or a space, so compact text is the only possible result.

That is fine for text that a machine consumes, but poor for a file or dump that a person has to read. The stack already carries what an indented layout needs: its size is the current nesting depth, and its top entry says whether the container has received anything yet. The gap is therefore in the output only, and the scope tracking does not need a new concept.

The layout is a property of the whole document, so it belongs to the writer and is best chosen at construction. I add a second constructor that takes the BufferedWriter and an `indentSpaces` count and delegates to the existing one. Passing a flag through `writeValue`, `writeArray` and `writeObject` is the other obvious route, but these methods call each other recursively, so every signature would have to grow, and a caller could switch the layout halfway through a document.

The indent needs a home. Both slots are taken for kind 2, and packing the Writer together with a string into `first` would break every cast to Writer. A private `indent` property that defaults to null is simpler. Null means compact, so every holder built through another constructor keeps that default, and the existing one-argument constructor still gives a compact writer.

With the layout added, the sequences in `writeArray` and `writeObject` become harder to leave duplicated. Both call `beforeValue`, push a scope and write an opening bracket; both later peek, pop and write a closing bracket. If I put line-break logic inline, the same rule about empty containers has to be written twice. So I move these steps into `openScope` and `closeScope`, and move the comma check in front of a key into `beforeKey`, next to them. The two public methods then read as the loop they really are.

The central helper is `newline`. It returns at once when `indent` is null; otherwise it writes "\n" and then the indent once per entry on the stack. Because it takes the depth from the stack, there is no separate counter that could drift out of step. I use a fixed "\n" rather than the platform line separator, so that the same data gives the same characters everywhere.

The moment at which the break is written matters. On opening, the scope is already pushed when the first element or key arrives, so the break is indented to the inner level. On closing, the scope has to be popped before the break, because the closing bracket belongs at the level of the line that opened the container. `closeScope` therefore reads the top scope first, pops it, and only then calls `newline`. Today the result of `peek` at the end of both methods is thrown away; now it has a use.

That use is the empty container. An array that received no element still has EMPTY_ARRAY on top at the end, and an object without keys still has EMPTY_OBJECT. `closeScope` breaks the line only if the scope equals the non-empty one it is given, so an empty array comes out as [] and an empty object as {}. Without that check, an empty array would be split over two lines with nothing between them.

Take the object {"a":1,"b":[]}, assuming its keys iterate in that order. The present lines give {"a":1,"b":[]} on one line. The one-argument constructor still gives exactly that text, because `newline` does nothing and the colon is still written as ":". With `indentSpaces` of 2, the output is an opening brace, a line with two spaces and "a": 1 followed by a comma, a line with two spaces and "b": [], and finally the closing brace at the left margin.

A nested array shows the depth. For [1,[2]] the present lines write [1,[2]]. With an indent of 2, the 1 sits behind two spaces and is followed by a comma, the inner opening bracket sits behind two spaces, the 2 sits behind four, the inner closing bracket returns to two, and the outer one returns to zero. The inner bracket gets its line from `beforeValue`, since `openScope` calls it before it pushes the new scope. As a value after a key, the same bracket stays on the key's line, because the DANGLING_KEY branch writes the colon and a space but no break.

For compact output the order of events has to stay as it is, including when something throws. `writeObject` fetches the value with `json.get(key)` before it writes a comma or the key, and I keep it that way. `beforeKey` throws the same JSONException, "Nesting problem", when the top scope is neither EMPTY_OBJECT nor NONEMPTY_OBJECT, and it does so before writing anything. The brackets change from one direct write to another of the same strings. Looping over `json.keys()` with a for statement visits the same iterator in the same order as the hand-written while loop.

The two ends of the parameter need a decision. Zero could mean line breaks without indentation, but that is a surprising third layout, and mapping zero to null gives a natural way to pass a setting through for compact output. A negative count has no meaning. `" ".repeat(indentSpaces)` throws IllegalArgumentException for it by itself, so I rely on the standard library and only document the result.

Several comments would become false or incomplete. The `writeArray` and `writeObject` comments give sample output that holds only without an indent, and the `writeObject` comment describes the comma rule that now lives in `beforeKey`. The comment on `beforeValue` has to mention the new line in arrays and the space after the colon, and the overview that says `beforeValue` places the separators has to include `beforeKey` and the line breaks. The unchecked-cast suppressions move to the helpers that still cast `second` to a mutable list.

Tests should pin the compact text first: the two samples above through the one-argument constructor and again with `indentSpaces` of 0, compared character by character. Next come the same samples with 2, plus an empty array and an empty object both at the top level and as the value of a key. One case should check that a negative count throws IllegalArgumentException. Since the target is a BufferedWriter and none of these methods flushes it, a test must flush the writer before it compares the text.

@@ -6,7 +6,8 @@
  * an OpenID provider that binds a service and sends a signed Binder request, and image header
  * readers. A method only works on a holder whose slots hold the types it casts to. The JSON
  * methods share the scope stack in `second` and call each other recursively: writeValue,
- * writeArray and writeObject, with beforeValue placing separators.
+ * writeArray and writeObject, with beforeValue and beforeKey placing separators and newline
+ * placing the line breaks when an indent is set.
  */
 package app.event
 
@@ -106,6 +107,11 @@
     var second: Any? = null
 
     /**
+     * Text written once per nesting level by the kind 2 JSON writer. Null means compact output.
+     */
+    private var indent: String? = null
+
+    /**
      * Leaves both slots null.
      */
     constructor(kind: Int, extra: Int) {
@@ -151,6 +157,15 @@
         kind = 2
         second = ArrayList<Any?>()
         first = writer
+    }
+
+    /**
+     * Kind 2 JSON writer that puts every array element and object key on its own line, indented by
+     * indentSpaces per nesting level. Zero gives compact output, and a negative count raises
+     * IllegalArgumentException.
+     */
+    constructor(writer: BufferedWriter, indentSpaces: Int) : this(writer) {
+        indent = if (indentSpaces == 0) null else " ".repeat(indentSpaces)
     }
 
     /**
@@ -434,62 +449,89 @@
     /**
      * Pushes EMPTY_ARRAY and writes the elements through writeValue. The first element's
      * beforeValue turns the scope into NONEMPTY_ARRAY with no comma, and later elements get a
-     * comma. For example [1,2] is written as "[1,2]". The scope is then popped and the bracket
-     * closed.
+     * comma. For example [1,2] is written as "[1,2]" when no indent is set. The scope is then
+     * popped and the bracket closed.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun writeArray(array: JSONArray) {
+        openScope(Scope.EMPTY_ARRAY, "[")
+        for (i in 0 until array.length()) {
+            writeValue(array.get(i))
+        }
+        closeScope(Scope.NONEMPTY_ARRAY, "]")
+    }
+
+    /**
+     * Pushes EMPTY_OBJECT and writes one key/value pair per loop. beforeKey places the comma and
+     * sets DANGLING_KEY, and writeValue's beforeValue adds the colon and sets NONEMPTY_OBJECT. For
+     * example {"a":1,"b":2} comes out as "{"a":1,"b":2}" when no indent is set.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun writeObject(json: JSONObject) {
+        openScope(Scope.EMPTY_OBJECT, "{")
+        for (key in json.keys()) {
+            val value = json.get(key)
+            beforeKey()
+            putString(key)
+            writeValue(value)
+        }
+        closeScope(Scope.NONEMPTY_OBJECT, "}")
+    }
+
+    /**
+     * Places the separator for the container itself, then pushes its empty scope.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class, JSONException::class)
-    fun writeArray(array: JSONArray) {
-        val emptyArray = Scope.EMPTY_ARRAY
+    private fun openScope(empty: Scope, bracket: String) {
         beforeValue()
-        (second as MutableList<Any?>).add(emptyArray)
-        (first as Writer).write("[")
-        for (i in 0 until array.length()) {
-            writeValue(array.get(i))
-        }
-        peek()
+        (second as MutableList<Any?>).add(empty)
+        (first as Writer).write(bracket)
+    }
+
+    /**
+     * Pops before breaking the line, so the bracket aligns with the line that opened the container.
+     * An empty container gets no line break and stays "[]" or "{}".
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IOException::class)
+    private fun closeScope(nonEmpty: Scope, bracket: String) {
+        val closing = peek()
         val stack = second as MutableList<Any?>
         stack.removeAt(stack.size - 1)
-        (first as Writer).write("]")
-    }
-
-    /**
-     * Pushes EMPTY_OBJECT and writes one key/value pair per loop. Before each key, a
-     * NONEMPTY_OBJECT scope writes a comma (char code 44), EMPTY_OBJECT writes nothing, and any
-     * other scope throws. The key is then written under DANGLING_KEY, and writeValue's beforeValue
-     * adds the colon and sets NONEMPTY_OBJECT. For example {"a":1,"b":2} comes out as
-     * "{"a":1,"b":2}".
-     */
-    @Suppress("UNCHECKED_CAST")
+        if (closing == nonEmpty) {
+            newline()
+        }
+        (first as Writer).write(bracket)
+    }
+
+    /**
+     * NONEMPTY_OBJECT writes a comma (char code 44), EMPTY_OBJECT writes none, and any other scope
+     * throws. The scope then becomes DANGLING_KEY.
+     */
     @Throws(IOException::class, JSONException::class)
-    fun writeObject(json: JSONObject) {
-        val emptyObject = Scope.EMPTY_OBJECT
-        beforeValue()
-        (second as MutableList<Any?>).add(emptyObject)
-        (first as Writer).write("{")
-        val keys = json.keys()
-        while (true) {
-            val hasNext = keys.hasNext()
-            val nonEmptyObject = Scope.NONEMPTY_OBJECT
-            if (!hasNext) {
-                break
-            }
-            val key = keys.next()
-            val value = json.get(key)
-            val current = peek()
-            if (current == nonEmptyObject) {
-                (first as Writer).write(44)
-            } else if (current != emptyObject) {
-                throw JSONException("Nesting problem")
-            }
-            replaceTop(Scope.DANGLING_KEY)
-            putString(key)
-            writeValue(value)
-        }
-        peek()
-        val stack = second as MutableList<Any?>
-        stack.removeAt(stack.size - 1)
-        (first as Writer).write("}")
+    private fun beforeKey() {
+        val current = peek()
+        if (current == Scope.NONEMPTY_OBJECT) {
+            (first as Writer).write(44)
+        } else if (current != Scope.EMPTY_OBJECT) {
+            throw JSONException("Nesting problem")
+        }
+        newline()
+        replaceTop(Scope.DANGLING_KEY)
+    }
+
+    /**
+     * Starts a line indented once per open scope. Does nothing when no indent is set.
+     */
+    @Throws(IOException::class)
+    private fun newline() {
+        val unit = indent ?: return
+        val writer = first as Writer
+        writer.write("\n")
+        repeat((second as List<*>).size) {
+            writer.write(unit)
+        }
     }
 
     /**
@@ -599,7 +641,8 @@
      * An empty stack means a top-level value, so nothing is written. EMPTY_ARRAY becomes
      * NONEMPTY_ARRAY, NONEMPTY_ARRAY writes a comma, and DANGLING_KEY writes a colon and becomes
      * NONEMPTY_OBJECT. Scope.NULL passes through. Either object scope throws, because a value
-     * inside an object needs a key first.
+     * inside an object needs a key first. With an indent set, both array scopes also start a new
+     * line, and a space follows the colon.
      */
     @Throws(IOException::class, JSONException::class)
     fun beforeValue() {
@@ -611,10 +654,12 @@
         val nonEmptyArray = Scope.NONEMPTY_ARRAY
         if (current == emptyArray) {
             replaceTop(nonEmptyArray)
+            newline()
         } else if (current == nonEmptyArray) {
             (first as Writer).write(44)
+            newline()
         } else if (current == Scope.DANGLING_KEY) {
-            (first as Writer).write(":")
+            (first as Writer).write(if (indent == null) ":" else ": ")
             replaceTop(Scope.NONEMPTY_OBJECT)
         } else if (current != Scope.NULL) {
             throw JSONException("Nesting problem")
